Today the three step types that open an add dialog instead of being inserted straight away are fixed in code: rest requests, SOAP requests and the Kafka event-driven step. A plugin or module that brings its own step type, with its own add dialog, cannot route its steps to that dialog. Its steps always get inserted directly with default settings. It should be possible to route any further factory type to a dialog at runtime, with both add paths honouring it. The three built-in types and everything else must behave as they do now.

Both overloads of createAddTestStepDialog follow the same chain of three string comparisons on factory.getType(). They check "restrequest", "request" and "multiConfigureTestStep", and each match builds one specific dialog class around the test case and hands it to UISupport.showDialog. Any other type drops to the else branch and goes to wtc.insertNewStep. The only difference between the overloads is what they pass there. One passes CREATE_TEST_STEP_FROM_CONTEXT_MENU plus a cast Source. The other passes the nullable ReadyApiActions.

The set of dialog-backed types is therefore closed. It is also written out twice, so adding a type means touching both chains and keeping them in step. A step type that ships outside this class has no way to say "open my dialog" and silently gets a direct insert.

I want to replace the hard-coded chains with a lookup. A map goes from type string to a Consumer<WsdlTestCase> that opens the dialog. The constructor seeds it with the three existing types, each as a lambda doing exactly what its branch does now: UISupport.showDialog(new AddRestRequestTestStepDialog(testCase)) and so on. A public registerDialogOpener(String, Consumer<WsdlTestCase>) lets other code add or replace an entry. A private helper does the lookup, runs the opener and reports whether it handled the type. Each overload then reads "if no dialog handled it, insert", and keeps its own insertNewStep call unchanged. That collapses the duplicated dispatch into one place, which the class comment already says the overloads share.

I considered an interface or an enum of known types. That would still be closed, and the manager is already a singleton reached through getInstance, so a registration method on it is the natural extension point. A Consumer rather than a dialog supplier keeps me from having to name the parameter type of UISupport.showDialog. It also lets an opener do more than show a dialog, such as checking preconditions first. Since showDialog is invoked as a statement, it fits a Consumer lambda whatever it returns.

Registration may happen from plugin-loading code on a different thread than the one the UI uses to add steps, so I use a ConcurrentHashMap. That map rejects null keys and values. That is fine for registration, where I add Objects.requireNonNull with parameter names so a bad call fails with a clear message. The lookup needs care, though. Today a null type compares false against every literal and falls through to insertNewStep, and the current comment says exactly that. ConcurrentHashMap.get(null) would throw a NullPointerException. So the helper reads the type once and only looks it up when it is non-null, otherwise treating it as unhandled. The comment in the first overload moves to describe this.

A later registration for the same type replaces the earlier one, including a built-in one. I document that on the method. Allowing overrides seems more useful than silently ignoring them, and nothing changes for callers that never register. The existing comment about the cast of actions stays true: the cast still happens only on the insert path, so a non-Source value still throws ClassCastException there, and dialog paths still ignore it.

Take factory type "restrequest" through either overload. Today the first comparison matches and an AddRestRequestTestStepDialog is shown. Afterwards the map entry seeded in the constructor shows the same dialog, and insertNewStep is not called. Type "groovy" today falls to insertNewStep with index -1. Afterwards there is no entry, the helper returns false, and the same insertNewStep call runs. If some module calls registerDialogOpener("groovy", opener), the next call runs the opener with the test case instead and inserts nothing. A null type still reaches insertNewStep in both overloads.

Tests should pin down several things. The three built-in types still open their dialogs rather than inserting. An unregistered type and a null type still insert, with the same arguments per overload. A registered opener receives the exact WsdlTestCase and suppresses the insert in both overloads. Re-registering a type replaces its opener. Registering with a null type or opener throws NullPointerException. Because the instance is a process-wide singleton, such tests need to register unique type names so they do not leak into one another.

@@ -16,6 +16,10 @@
 import com.welvitro.soapui.ui.dialogs.AddSoapRequestTestStepDialog;
 
 import javax.annotation.Nullable;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public class CreateAddTestStepDialogManager implements AddTestStepDialogManager {
     /**
@@ -24,8 +28,34 @@
      */
     private static CreateAddTestStepDialogManager instance = null;
 
+    /**
+     * Maps a factory type to the action that opens its add dialog. Types without an entry are
+     * inserted directly through insertNewStep.
+     */
+    private final Map<String, Consumer<WsdlTestCase>> dialogOpeners = new ConcurrentHashMap<>();
+
     private CreateAddTestStepDialogManager() {
+        dialogOpeners.put("restrequest", testCase -> UISupport.showDialog(new AddRestRequestTestStepDialog(testCase)));
+        dialogOpeners.put("request", testCase -> UISupport.showDialog(new AddSoapRequestTestStepDialog(testCase)));
+        dialogOpeners.put("multiConfigureTestStep", testCase -> UISupport.showDialog(new AddKafkaEventDrivenTestStepDialog(testCase)));
+    }
 
+    /**
+     * Routes the given factory type to a dialog instead of inserting the step directly. A later
+     * registration for the same type replaces the earlier one, including the built-in types.
+     */
+    public void registerDialogOpener(String type, Consumer<WsdlTestCase> opener) {
+        dialogOpeners.put(Objects.requireNonNull(type, "type"), Objects.requireNonNull(opener, "opener"));
+    }
+
+    private boolean openDialog(WsdlTestStepFactory factory, WsdlTestCase testCase) {
+        String type = factory.getType();
+        Consumer<WsdlTestCase> opener = type == null ? null : dialogOpeners.get(type);
+        if (opener == null) {
+            return false;
+        }
+        opener.accept(testCase);
+        return true;
     }
 
     public static CreateAddTestStepDialogManager getInstance() {
@@ -37,15 +67,9 @@
 
     @Override
     public void createAddTestStepDialog(WsdlTestStepFactory factory, WsdlTestCase wtc, Object actions) {
-        // The literal sits on the left of equals, so a null type matches no branch and falls
+        // Registered types open their dialog; any other type, including a null one, falls
         // through to insertNewStep.
-        if ("restrequest".equals(factory.getType())) {
-            UISupport.showDialog(new AddRestRequestTestStepDialog(wtc));
-        } else if ("request".equals(factory.getType())) {
-            UISupport.showDialog(new AddSoapRequestTestStepDialog(wtc));
-        } else if ("multiConfigureTestStep".equals(factory.getType())) {
-            UISupport.showDialog(new AddKafkaEventDrivenTestStepDialog(wtc));
-        } else {
+        if (!openDialog(factory, wtc)) {
             // The actions argument is cast here only, so a non-null value that is not a Source
             // throws ClassCastException. The dialog branches ignore it.
             wtc.insertNewStep(factory, -1, ReadyApiActions.CREATE_TEST_STEP_FROM_CONTEXT_MENU, (WsdlTestStepFactory.Source) actions);
@@ -54,13 +78,7 @@
 
     @Override
     public void createAddTestStepDialog(WsdlTestStepFactory wsdlTestStepFactory, WsdlTestCase wsdlTestCase, @Nullable ReadyApiActions readyApiActions) {
-        if ("restrequest".equals(wsdlTestStepFactory.getType())) {
-            UISupport.showDialog(new AddRestRequestTestStepDialog(wsdlTestCase));
-        } else if ("request".equals(wsdlTestStepFactory.getType())) {
-            UISupport.showDialog(new AddSoapRequestTestStepDialog(wsdlTestCase));
-        } else if ("multiConfigureTestStep".equals(wsdlTestStepFactory.getType())) {
-            UISupport.showDialog(new AddKafkaEventDrivenTestStepDialog(wsdlTestCase));
-        } else {
+        if (!openDialog(wsdlTestStepFactory, wsdlTestCase)) {
             wsdlTestCase.insertNewStep(wsdlTestStepFactory,-1, readyApiActions);
         }
     }
